Saving the user profile behaves unevenly. When only a name is entered, pressing complete sends the request with no progress shown and the button still active, so repeated taps can send several saves, each showing its own toast and possibly opening the main screen more than once. When a picture upload fails on the server side, the progress dialog just closes with no message, and an unexpected upload result can leave the button disabled. Every save should show progress, allow only one request at a time, and end with visible feedback when it fails.

The complete button starts one of two save flows. With a picture chosen, uploadPicAndName disables the button, shows pd and compresses the file. The compressed file is uploaded, and the presenter reports back through onUpLoadImageFile, which calls updateUserInfo. With only a name, the click handler calls mPresenter.updateUserInfo directly. Both flows end in onUpdateUserInfo, which unconditionally re-enables the button and dismisses pd.

The name-only flow never disables the button and never shows pd. The final callback then dismisses a dialog that was never shown and re-enables a button that was never disabled. Nothing stops a second tap while the first request is in flight. Take the input "Tom" with no picture. Today two quick taps produce two updateUserInfo(uid, "Tom", "", null) calls. If both succeed, the user sees two success toasts, two USER_USER_INFO_REFRESH events are posted, and when loginFlagFilter returns false, MainActivity is started twice. The picture flow does not have this problem, because it disables the button first. So the two flows are simply inconsistent.

The second weakness is in onUpLoadImageFile. When the result is an UploadImage without a usable rt.oSSFileDto chain, or when it is a String, the code only re-enables the button and dismisses pd. The dialog vanishes and the avatar is not saved, but the user gets no message. The Luban onError path in compressPic already shows "上传图片失败，请稍后再试" for a compression failure. A server-side upload failure deserves the same feedback.

The third weakness is also in onUpLoadImageFile. The branches test for UploadImage and for String only. Any other object, including null, matches neither branch. The button stays unclickable and pd stays up with nothing left to close them. The save has no way to end.

The fourth is in uploadPicAndName. It disables the button before checking mPath. If mPath is empty, it skips pd.show and compressPic and leaves the button disabled for good. In practice fillPic and mPath are set together in onActivityResult, so this is hard to reach. Still, the ordering is wrong, and compressPic has a recovery branch for an empty path that can never run from here.

The underlying cause is that the busy state is managed by hand in about six places. Each place repeats some subset of setClickable and pd.show or pd.dismiss, and the subsets do not match. I want one pair of private helpers in this class. startSaving sets a flag, disables the button and shows pd. finishSaving clears the flag, re-enables the button and dismisses pd. Every path that begins a save calls the first, and every callback that ends one calls the second. The flag, mSaving, lets the complete handler return early while a save runs. That blocks repeated saves even if the button ever receives a click while it is not clickable.

I considered just adding btnComplete.setClickable(false) and pd.show() to the name-only branch. That fixes the duplicate request but leaves the other mismatches, and it adds a seventh copy of the same two lines. I also considered showing the String from onUpLoadImageFile as the toast text. Nothing here says what that string contains, though, so a fixed message that matches the compression failure text is the safer choice.

In onUpLoadImageFile, I will turn the String branch into a plain else. Any result that is not an UploadImage then ends the save with finishSaving and the upload-failure toast. This covers the String case exactly as before, plus the message, and it also covers null or anything unexpected. The inner else, for an UploadImage without oSSFileDto, gets the same treatment. The comment that says the dialog closes "without saving" needs rewording, because it now also shows a toast. The success path stays as it is: it keeps pd open and the flag set while updateUserInfo runs.

In onUpdateUserInfo, the two leading lines become finishSaving(). Their effect on the button and pd is unchanged, and the flag is cleared. The success branch still shows its toast, posts the event, routes through loginFlagFilter and finishes. The failure branches still show "网络异常，请稍后再试".

In the click handler, the btn_complete case first checks mSaving and breaks out if a save is running. The name-only branch calls startSaving() right before updateUserInfo. The emoji check and the "请输入用户名" prompt come earlier and do not start a save, so a rejected input leaves the button usable, as it does today. The comment above the case gains a sentence about the ignored taps and the progress shown in the name-only case.

uploadPicAndName keeps the emoji check first. It then checks mPath itself, showing "请重新选择图片" and returning without disabling anything. Otherwise it calls startSaving() and compressPic(mPath). compressPic keeps its own empty-path guard for safety. That guard now calls finishSaving() instead of only re-enabling the button, so it would also close pd and clear the flag. The Luban onError branch calls finishSaving() and then shows its existing toast. The order changes slightly, with the button re-enabled before the toast, which reads better and changes nothing the user depends on.

Now the two examples under the new code. With "Tom" and no picture, the first tap sets mSaving, disables the button, shows pd and sends one updateUserInfo(uid, "Tom", "", null). A second tap before the reply hits the early break, so exactly one request, one toast and at most one MainActivity start follow. With a picture chosen and an upload reply that is a String, the old code closed pd and re-enabled the button silently. The new code does the same and also shows "上传图片失败，请稍后再试", and the user can tap complete again.

Edge cases: onUpdateUserInfo now also closes a pd that was actually shown for the name-only flow, which was the intent all along. A null upload result ends the save instead of hanging. The subclass UpdateUserInfoActivity inherits this class, and none of the members it can see change signature. The new helpers and flag are private, and onViewClicked keeps its signature, so the generated view binding is unaffected. No request parameters change: the name, image path and the multipart part "imageFile" are sent as before.

A test should pin down three things. Two consecutive complete taps with only a name and no reply yield a single updateUserInfo call. An onUpLoadImageFile with a String, with null, or with an UploadImage lacking oSSFileDto leaves the button clickable, pd dismissed and the upload-failure toast shown. After a failed onUpdateUserInfo, a further tap starts a new save.

@@ -95,6 +95,11 @@
      */
     private boolean fillPic;
     private boolean fillName;
+    /**
+     * True from the moment a save starts until the callback that ends it. While set, further taps
+     * on complete are ignored so that only one save runs at a time.
+     */
+    private boolean mSaving;
 
     @Override
     protected int doGetLayoutResId() {
@@ -125,8 +130,7 @@
                 if (object instanceof UploadImage) {
                     UploadImage image = (UploadImage) object;
                     // The upload counts as successful only when the whole rt.oSSFileDto chain is
-                    // present. Otherwise the button is re-enabled and the dialog closed without
-                    // saving.
+                    // present. Otherwise the save ends with a failure toast and nothing is saved.
                     if (image != null && image.rt != null && image.rt.oSSFileDto != null) {
                         mImgPath = image.rt.oSSFileDto.path;
                         // This makes sure a non-null name is sent when only an avatar was given.
@@ -137,19 +141,21 @@
                         }
                         mPresenter.updateUserInfo(UserManager.getInstance().getUid(), mName, mImgPath, null);
                     } else {
-                        btnComplete.setClickable(true);
-                        pd.dismiss();
-                    }
-                } else if (object instanceof String) {
-                    btnComplete.setClickable(true);
-                    pd.dismiss();
+                        finishSaving();
+                        showToast("上传图片失败，请稍后再试");
+                    }
+                } else {
+                    // Any other result, such as an error string or null, means the upload failed.
+                    // The save must still end here, and the user is told instead of the dialog
+                    // closing silently.
+                    finishSaving();
+                    showToast("上传图片失败，请稍后再试");
                 }
             }
 
             @Override
             public void onUpdateUserInfo(BaseEntity<LoginResult> loginResultBaseEntity, String error) {
-                btnComplete.setClickable(true);
-                pd.dismiss();
+                finishSaving();
                 // The save succeeds only if the envelope status is "SUCCESS" and the inner result
                 // status is "1". If either check fails, the same toast is shown and the user stays
                 // on this screen.
@@ -198,10 +204,15 @@
                 }
                 break;
             case R.id.btn_complete:
+                // Taps while a save is running are ignored, so only one request is in flight.
                 // There are three cases. With neither a name nor a picture, the user is asked for
                 // a name. With a picture, with or without a name, the flow goes through the upload
                 // first. With a name alone, the name is checked for emoji and saved directly with
-                // an empty image path, so "Tom" sends updateUserInfo(uid, "Tom", "", null).
+                // an empty image path, so "Tom" sends updateUserInfo(uid, "Tom", "", null) while
+                // the button is disabled and pd is shown.
+                if (mSaving) {
+                    break;
+                }
                 mName = edClassName.getText().toString().trim();
                 fillName = !TextUtils.isEmpty(mName);
                 if (!fillPic && !fillName) {
@@ -212,6 +223,7 @@
                     } else if (EmojiFilter.containsEmoji(mName)) {
                         showToast(R.string.have_emoji);
                     } else {
+                        startSaving();
                         mPresenter.updateUserInfo(UserManager.getInstance().getUid(), mName, "", null);
                     }
                 }
@@ -220,19 +232,21 @@
     }
 
     /**
-     * Emoji are rejected before the button is disabled, so a rejected name leaves it clickable.
-     * Compression starts only when a picked path exists.
+     * Emoji are rejected before the save starts, so a rejected name leaves the button clickable.
+     * A missing picked path also stops here with a prompt to pick again; otherwise the save starts
+     * and the picture is compressed.
      */
     private void uploadPicAndName(String text) {
         if (EmojiFilter.containsEmoji(text)) {
             showToast(R.string.have_emoji);
             return;
         }
-        btnComplete.setClickable(false);
-        if (!StringUtils.isEmpty(mPath)) {
-            pd.show();
-            compressPic(mPath);
-        }
+        if (StringUtils.isEmpty(mPath)) {
+            showToast("请重新选择图片");
+            return;
+        }
+        startSaving();
+        compressPic(mPath);
     }
 
     /**
@@ -242,7 +256,7 @@
     private void compressPic(String path) {
         if (StringUtils.isEmpty(path)) {
             showToast("请重新选择图片");
-            btnComplete.setClickable(true);
+            finishSaving();
             return;
         }
         Luban.with(this)
@@ -263,9 +277,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pd.dismiss();
+                        finishSaving();
                         showToast("上传图片失败，请稍后再试");
-                        btnComplete.setClickable(true);
                     }
                 }).launch();
     }
@@ -302,6 +315,26 @@
         }
     }
 
+    /**
+     * Marks a save as running: further taps on complete are ignored, the button is disabled and
+     * pd is shown. Every save path calls this before its first request.
+     */
+    private void startSaving() {
+        mSaving = true;
+        btnComplete.setClickable(false);
+        pd.show();
+    }
+
+    /**
+     * Ends the running save from whichever callback finishes it, on success or failure, so the
+     * button is usable again and pd is closed.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        btnComplete.setClickable(true);
+        pd.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and finishes the activity; MainActivity is then started
